The image disk cache keeps a file until the size limit pushes it out, however old it is. Files also survive restarts. An image whose source has changed can therefore be served from disk indefinitely, and nothing makes the cache fetch it again.

Callers need a way to give cached files a maximum age. A file older than that age should count as absent, be deleted, and be replaced by the next write. This must also hold for files left by an earlier run. Caches created as they are today must keep today's behaviour.

Today the cache has one eviction rule, total size. `trimToSize` walks the access-ordered `mEntries` map from the least recently used end and deletes files until `mCacheByteSize` is within `mMaxCacheByteSize`. When the cache is built, `loadEntries` adopts every `cache_` file in the directory, oldest first. A small cache that never fills therefore returns the first image it ever stored for a key, even months later. The caller checks `containsKey` before `put`, so a stale entry also blocks a fresh image from being written.

I want an optional time-to-live. I'll add a second constructor with a trailing `maxAgeMillis`. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "never expires". That way the existing call keeps compiling and keeps its exact behaviour. The new field has to be assigned before `loadEntries()` runs, because loading is where stale files from a previous run are filtered out.

Age is measured from the file's `lastModified`. `put` writes the file through a `FileOutputStream` every time, so the timestamp is the moment of the last write. `get` only reads the file, so reading does not refresh its age. That is what I want: the limit bounds how old the content is, not how long since it was last shown. Access order for LRU purposes still lives in `mEntries`, so the two rules do not interfere. I considered tracking age in the map instead of on disk. That would lose the information across restarts, and `loadEntries` already sorts by `lastModified`, so the file system is the natural source.

The check itself is one predicate: expiry is on, and `System.currentTimeMillis() - file.lastModified()` exceeds the limit. The comparison is strict, so a file exactly at the limit is still valid. A file timestamped in the future gives a negative age and counts as fresh. A missing file reports `lastModified` 0 and so counts as expired. Being treated as gone is correct for a missing file.

Three places consult the predicate. In `loadEntries` an expired file is deleted and skipped, never entering `mEntries` or `mCacheByteSize`. In `get` an expired entry is dropped and null is returned without decoding. In `containsKey` an expired entry is dropped and false is returned. That way `ImageCache` goes on to `put` a fresh bitmap.

`containsKey` currently uses `mEntries.containsKey`, which does not disturb access order. Calling `mEntries.get` there would silently promote the entry in the LRU order. So I keep the `containsKey` test and build the `File` from `mCacheDir` and the name, as `put` does.

Dropping an entry means removing it from the map, subtracting its length and deleting the file. `get` already does exactly that for an unreadable file. I'll pull those three lines into a small helper used by the old path and the two new ones, so the bookkeeping cannot drift between them.

An example makes the difference concrete. Take a cache built with a one-day limit of 86,400,000 ms. Suppose a `cache_` file for some URL was written 48 hours ago and the cache is far below its byte limit. Under the present lines, `loadEntries` adopts it, `containsKey` returns true, and `get` decodes and returns the two-day-old bitmap. Under the new lines, `loadEntries` deletes it at startup, so `containsKey` returns false, `put` stores the fresh image, and `get` returns that. A file written 10 minutes ago behaves identically before and after. A cache built through the four-argument constructor has a limit of 0, so the predicate is always false and every path matches today's.

A test should create a cache with a short limit and `put` an image. It should then push the file's timestamp back with `setLastModified` past the limit, and assert that `containsKey` is false, `get` returns null, and the file is gone. A second case should build a new cache over a directory holding an old file and check that it is not adopted. A third should confirm that the four-argument constructor still returns the aged image.

@@ -30,6 +30,10 @@
     private final long mMaxCacheByteSize;
     private final CompressFormat mCompressFormat;
     private final int mCompressQuality;
+    /**
+     * Maximum age of a cache file in milliseconds, counted from when it was written; 0 or less means no limit.
+     */
+    private final long mMaxAgeMillis;
     private long mCacheByteSize = 0;
 
     /**
@@ -38,13 +42,22 @@
     private final Map<String, File> mEntries = new LinkedHashMap<String, File>(32, 0.75f, true);
 
     /**
-     * 构造方法，uniqueName为缓存目录下的文件夹名，如"/msg_images"
+     * 构造方法，uniqueName为缓存目录下的文件夹名，如"/msg_images"，缓存文件永不过期
      */
     public ImageDiskLruCache(String uniqueName, long maxByteSize, CompressFormat compressFormat, int quality) {
+        this(uniqueName, maxByteSize, compressFormat, quality, 0);
+    }
+
+    /**
+     * 构造方法，maxAgeMillis为缓存文件的有效期（毫秒，自写入时算起），过期文件视为不存在并被删除；0或负数表示永不过期
+     */
+    public ImageDiskLruCache(String uniqueName, long maxByteSize, CompressFormat compressFormat, int quality,
+            long maxAgeMillis) {
         mCacheDir = MSUtils.getCacheDir(uniqueName);
         mMaxCacheByteSize = maxByteSize;
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
+        mMaxAgeMillis = maxAgeMillis;
         loadEntries();
     }
 
@@ -65,6 +78,11 @@
         });
         for (File file : files) {
             if (file.isFile() && file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+                if (isExpired(file)) {
+                    // Too old to be used, so it is not taken in at all.
+                    file.delete();
+                    continue;
+                }
                 mEntries.put(file.getName(), file);
                 mCacheByteSize += file.length();
             }
@@ -105,6 +123,10 @@
     public synchronized Bitmap get(String key) {
         final File file = mEntries.get(createFileName(key));
         if (file == null) {
+            return null;
+        }
+        if (isExpired(file)) {
+            dropEntry(file);
             return null;
         }
         Bitmap bitmap = null;
@@ -119,9 +141,7 @@
         }
         if (bitmap == null) {
             // The file is gone or unreadable, so the entry is dropped.
-            mEntries.remove(file.getName());
-            mCacheByteSize -= file.length();
-            file.delete();
+            dropEntry(file);
         }
         return bitmap;
     }
@@ -130,7 +150,32 @@
      * 是否已缓存该key对应的图片
      */
     public synchronized boolean containsKey(String key) {
-        return mEntries.containsKey(createFileName(key));
+        final String name = createFileName(key);
+        if (! mEntries.containsKey(name)) {
+            return false;
+        }
+        final File file = new File(mCacheDir, name);
+        if (isExpired(file)) {
+            dropEntry(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file was written longer ago than the maximum age allows.
+     */
+    private boolean isExpired(File file) {
+        return mMaxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
+    }
+
+    /**
+     * Forgets the entry for the file and deletes the file.
+     */
+    private void dropEntry(File file) {
+        mEntries.remove(file.getName());
+        mCacheByteSize -= file.length();
+        file.delete();
     }
 
     /**
